The property payment screen lays itself out but has no way to show any payment data. Its list view is bound yet never receives an adapter, so it has no rows, and the address line only ever carries whatever the layout gives it. Let the code that hosts the screen supply the property address and the payment rows as ready-made text, either before or after the view is created, and replace them later. Content supplied early must not be lost. A screen that is given nothing should look as it does now, and subclasses that set up the views themselves must keep working.

The header comment states the gap plainly: the list view is bound but given no adapter here. A ListView without an adapter draws no rows, so the part of the screen meant for payments is always blank. The address has a similar problem. createContentView inflates the layout, binds the fields, calls initViews and attaches the click listener, and none of those steps puts text into the address view. The location row works as a link, but the screen itself tells the resident nothing about what is owed.

The cause is that the fragment has no entrance for content, so an adapter alone would not help. I want two public methods, one for the address and one for the payment rows, and both have to cope with the fragment's timing. A host probably creates the fragment, hands it data and only afterwards has its view built, or else gets the data from a slow request once the view is already up. The bound fields are null before ButterKnife.bind runs, so writing straight to the views would crash in the first case.

So the fragment keeps the content itself, in a list of strings and an address string, and copies it to the views whenever both sides exist. Each public method stores first and then refreshes what is there. createContentView does the same once the views are bound. If the view is built again on the same instance, it gets a fresh adapter over the same stored rows, tied to the context captured in that pass.

For the rows I settle on plain strings, an ArrayAdapter and the platform's simple_list_item_1 layout. A payment model class with its own row layout would look richer, but it would fix field names and a currency format that nothing here establishes. Text that the host has already formatted leaves those decisions with the code that knows the data. The cost is one line of text per payment, which is enough to make the list useful.

The placement inside createContentView matters. initViews is protected, and its comment already speaks of subclasses that override it without calling super. If I attached the adapter inside initViews, such a subclass would lose the rows as well as the sizing. If I attached it after initViews, a subclass that sets its own adapter there would have it silently replaced. Filling the views right after binding and before initViews avoids both: the rows always arrive, and whatever a subclass sets up afterwards still wins.

Take a host that passes the rows "March 120.00" and "April 118.50" before the view exists. Under the present lines there is nowhere to pass them, and the list has no adapter. With the new code the two strings go into the stored list, the adapter is still null so no refresh happens, and createContentView then builds an adapter whose count is 2. If the host later passes only "April 118.50", the stored list is cleared and refilled, the adapter is notified and the count drops to 1.

The rows are copied out of the caller's list, so a host that reuses or empties its own list afterwards does not change the screen behind the adapter's back. An empty list removes all rows. A null list is not supported and fails at once. For the address, null means that none has been given, so the layout's own text stays; a host that wants a blank line passes an empty string. With nothing supplied the adapter has a count of 0 and the address is untouched, which keeps today's appearance.

One limit deserves to be stated. The content lives in the instance, so if the system recreates the fragment as a new object, the host has to supply it again. Saving it in instance state would be possible, but payment figures restored that way could be stale, and I prefer that the host provides current ones. Both methods touch views, so they belong on the main thread like any other view call. The header comment also has to change, because it describes the order of steps and says there is no adapter.

The generated binding classes refer to the fragment type and its bound fields, and I leave those fields alone. Tests should pin down rows given before and after createContentView, a second call replacing the first, a caller's list changed after the call, the untouched address when none is given, and a subclass whose initViews installs its own adapter and keeps it.

@@ -1,13 +1,15 @@
 /*
- * Lays out a property-payment item and makes its location row open family management.
- * createContentView sets context, inflates item_property_pay, binds the views, applies sizes and
- * then attaches the click listener. That order matters because the sizing and the click both read
- * context and the bound fields. The list view is bound but given no adapter here.
+ * Lays out a property-payment item, shows the address and payment rows it is given, and makes its
+ * location row open family management.
+ * createContentView sets context, inflates item_property_pay, binds the views, fills in the address
+ * and rows, applies sizes and then attaches the click listener. That order matters because the
+ * later steps read context and the bound fields. Content may be supplied before or after that.
  */
 package com.rensatra.ics.ui.deprecated;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +26,9 @@
 import com.rensatra.ics.utils.viewUtils.ResourceUtils;
 import com.rensatra.ics.utils.viewUtils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class PropertyPayFragment extends BaseFragment{
     @BindView(R.id.lv_pay)
@@ -36,6 +41,11 @@
     LinearLayout mLlLocation;
 
     private Context context;
+
+    // Kept apart from the views, so content supplied before createContentView is not lost.
+    private final List<String> mPayItems = new ArrayList<>();
+    private ArrayAdapter<String> mPayAdapter;
+    private String mAddress;
 
     private void bindClickListeners(){
         mLlLocation.setOnClickListener(new View.OnClickListener(){
@@ -53,6 +63,8 @@
         context = getActivity();
         View v = ResourceUtils.inflate(R.layout.item_property_pay);
         ButterKnife.bind(this, v);
+        // Runs before initViews, so a subclass can still install its own adapter or text there.
+        bindPayContent();
         initViews();
         bindClickListeners();
         return v;
@@ -65,6 +77,39 @@
         applyLayoutSizes();
     }
 
+    /**
+     * Shows the given address. Null means no address is given and leaves the present text alone;
+     * pass an empty string to blank the line.
+     */
+    public void showPropertyAddress(String address){
+        mAddress = address;
+        updateAddress();
+    }
+
+    /**
+     * Replaces the payment rows, one line of text each. The list is copied and must not be null.
+     */
+    public void showPayItems(List<String> items){
+        mPayItems.clear();
+        mPayItems.addAll(items);
+        if(mPayAdapter != null){
+            mPayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindPayContent(){
+        // The adapter reads mPayItems directly, so showPayItems only has to notify it.
+        mPayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mPayItems);
+        mLvPay.setAdapter(mPayAdapter);
+        updateAddress();
+    }
+
+    private void updateAddress(){
+        if(mTvAddress != null && mAddress != null){
+            mTvAddress.setText(mAddress);
+        }
+    }
+
     private void applyLayoutSizes(){
         ViewUtils.setTextSize(mTvAddress, ResourceUtils.getInteger(R.integer.text_content_normal_size));
 
